The helpers that release a device from the SXZ service before another module connects are correct, but they read worse than they should. The close step hides its "hand over or run here" decision inside a try block that returns midway and then falls out to a second path. The owner check spells out a boolean through an if/else that returns true or false. The null-checked run of the caller's runnable is written out twice. I'd like the same behaviour expressed plainly, so the one rule (the caller's connect step runs exactly once) is easy to see and check.

Today closeSxzBluetoothDevice wraps everything but the trailing run in one try. Inside, a non-empty address leads to a service lookup through ServiceUtil.sxzBlueToothService(). A non-null service gets the runnable via closeBlueToothDevice, and then a bare return leaves the method. Every other route drops out of the try, or out of the catch, to a trailing null-checked runnable.run(). The behaviour is right, but the reader has to trace three exits from a nested block to see that exactly one of "the service owns the runnable" or "we run it here" happens.

shouldCloseSxzBluetoothDevice ends with if (condition) { return true; } else { return false; }. That is the condition itself with extra ceremony. preHandleBeforeConnect calls its sibling methods through the class name BluetoothUtils even though it is inside that class. It also repeats the if (runnable != null) { runnable.run(); } block that already closes closeSxzBluetoothDevice.

My plan is to split the service hand-over into a private helper, handOverToSxzService. It returns true only when the service accepted the runnable, and false when the service is null or anything throws. It keeps the existing CNLog.d(e.toString()) logging. closeSxzBluetoothDevice then becomes a guard: if the address is non-empty and the hand-over succeeded, return. Otherwise run the runnable here. The explanatory comment about the service taking over the runnable moves with the call it describes, and it stays true. The duplicated null-checked run becomes a private runIfPresent, used by both callers of that pattern. The owner check becomes a single return of the conjunction. The qualified calls inside preHandleBeforeConnect lose their class prefix.

I considered restructuring the try so it declares the service outside and tests it afterwards. That still leaves a flag-like variable and the catch-then-fall-through shape. A boolean-returning helper states the contract directly. I also considered wrapping the runnable in a guard that makes it idempotent. That would change semantics rather than expression, so it is out of scope. The public signatures of closeSxzBluetoothDevice, shouldCloseSxzBluetoothDevice and preHandleBeforeConnect stay exactly as they are, since other modules call preHandleBeforeConnect with their own module keys. The new helpers are private.

The edge cases have to keep their current outcomes. An empty or null address never reaches the service lookup, because TextUtils.isEmpty short-circuits the && before handOverToSxzService is called, so the runnable runs locally. A null service makes the helper return false, and the runnable runs locally. An exception from either the lookup or closeBlueToothDevice is logged and reported as false, so the runnable runs locally, exactly as the old catch fell through. In the owner check, the && keeps the old short-circuit: getInstance() and getRecentlyDeviceConnectOwner are consulted only when the address is non-empty. The IllegalArgumentException for an empty moduleKey stays first and unchanged.

Two examples. Take moduleKey "bgx_printer", a non-empty address, and recorded owner "bgx_printer". Before, the if condition is false, so the method returns false and preHandleBeforeConnect runs the runnable directly. After, the returned expression is false, and runIfPresent runs the runnable once. Now take moduleKey "bgx_ble_device", an empty deviceId, and any owner. Before, shouldClose returns false because the address is empty, and the runnable runs directly. After, the expression is false for the same reason, with the same result. With a non-empty address and owner "bgx_printer", both versions return true and go to the close step. There the service either receives the runnable or, if it is missing, the runnable runs in place.

Nothing outside these methods needs to change. The class header comment still describes the behaviour accurately, because every path that does not hand the runnable to the service still runs it directly.

Tests should pin down the single-run rule on each route. With an empty address, the runnable runs once and the service is never touched. With a null service, it runs once locally. With a service whose closeBlueToothDevice throws, it runs once locally and the exception is logged. With a working service, it is not run locally. A null runnable must not throw on any route. For the owner check, the cases are matching owner gives false, differing or absent owner gives true, empty address gives false, and empty moduleKey throws.

@@ -16,29 +16,40 @@
 
 public class BluetoothUtils {
 
+    private static void runIfPresent(Runnable runnable){
+        if (runnable != null){
+            runnable.run();
+        }
+    }
+
     /**
      * 关闭SXZ中的蓝牙连接
      * @param address
      * @param runnable
      */
     public static void closeSxzBluetoothDevice(String address, final Runnable runnable){
+        // An empty address, a null service or a thrown exception runs the runnable here instead.
+        if (!TextUtils.isEmpty(address) && handOverToSxzService(address, runnable)){
+            return;
+        }
+        runIfPresent(runnable);
+    }
+
+    /**
+     * 将runnable交给SXZ服务，成功交出返回true
+     */
+    private static boolean handOverToSxzService(String address, Runnable runnable){
         try {
-            if (!TextUtils.isEmpty(address)){
-                ISxzBlueToothService sxzBlueToothService = ServiceUtil.sxzBlueToothService();
-                if (sxzBlueToothService != null) {
-                    // The service takes over the runnable and this method returns at once, leaving
-                    // the service to run it. An empty address, a null service or a thrown
-                    // exception falls through to running it here instead.
-                    sxzBlueToothService.closeBlueToothDevice(runnable, address);
-                    return;
-                }
+            ISxzBlueToothService sxzBlueToothService = ServiceUtil.sxzBlueToothService();
+            if (sxzBlueToothService == null) {
+                return false;
             }
+            // The service takes over the runnable and is left to run it.
+            sxzBlueToothService.closeBlueToothDevice(runnable, address);
+            return true;
         } catch (Exception e){
             CNLog.d(e.toString());
-        }
-
-        if (runnable != null){
-            runnable.run();
+            return false;
         }
     }
 
@@ -55,11 +66,8 @@
 
         // Example: owner "bgx_printer" with moduleKey "bgx_printer" gives false. Any other
         // recorded owner, or none at all, gives true as long as the address is not empty.
-        if (!TextUtils.isEmpty(address) && !moduleKey.equals(BluetoothDevicesManager.getInstance().getRecentlyDeviceConnectOwner(address))){
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(address)
+                && !moduleKey.equals(BluetoothDevicesManager.getInstance().getRecentlyDeviceConnectOwner(address));
     }
 
     /**
@@ -70,12 +78,10 @@
      * @param runnable
      */
     public static void preHandleBeforeConnect(String moduleKey,String address, Runnable runnable){
-        if (BluetoothUtils.shouldCloseSxzBluetoothDevice(moduleKey, address)){
-            BluetoothUtils.closeSxzBluetoothDevice(address, runnable);
+        if (shouldCloseSxzBluetoothDevice(moduleKey, address)){
+            closeSxzBluetoothDevice(address, runnable);
         } else {
-            if (runnable != null){
-                runnable.run();
-            }
+            runIfPresent(runnable);
         }
     }
 }
